Every call whose RemoteURL carries no data wrapper fails the data wrapper interceptor's assertion, even for interfaces that need no conversion at all. Callers should be able to build the interceptor so that such calls pass through unchanged. The default must still fail as it does today.

Both hooks resolve the wrapper through obtainDataWrapper. That method casts the invocation, checks the RemoteURL and then asserts that remoteURL.getDataWrapper() is not null. So an interface with no wrapper configured cannot go through this interceptor at all. preProcess fails with "dataWrapper cannot be null, interface: " plus the interface name, and postProcess would fail the same way. The only way around that today is to attach a do-nothing wrapper to every such URL, which pushes a concern of this interceptor onto every URL.

I want a constructor flag, wrapperRequired. The no-arg constructor keeps it true, so anything that builds the interceptor with the no-arg constructor behaves exactly as before. When the flag is false, obtainDataWrapper returns null for a missing wrapper instead of asserting. The two hooks then skip their work: preProcess returns without touching the invocation, and postProcess leaves result's value as the remote call set it. The missing-URL assertion stays in both modes. A null URL is a broken invocation, not an absent option. I prefer the flag over a shared no-op wrapper. The interface behind ConnectorDataWrapper may carry more than the two methods used here, so implementing it just to do nothing is fragile.

postProcess currently chains obtainDataWrapper(invocation).wrapReturn(result). It needs a local variable so the null case can be tested. Its comment also needs a sentence for the no-wrapper case. The file header says the wrapper is required, so that comment has to describe the optional mode too. A test should pin these down: the default interceptor still throws IllegalArgumentException with the same message for a URL without a wrapper. An optional interceptor leaves the invocation alone and does not call setValue. Both modes still reject a null RemoteURL.

Take a URL with no wrapper and a result whose value is "raw". Today preProcess throws before the call. With new DataWrapperInterceptor(false), the call proceeds and the value stays "raw". With new DataWrapperInterceptor(), it throws exactly as now. When a wrapper is present, both modes wrap the invocation and replace the value, including with null.

@@ -2,8 +2,10 @@
  * Hands request and response conversion to the ConnectorDataWrapper carried by the call's
  * RemoteURL. Before the call, the wrapper reworks the invocation in place. After a successful
  * call, the result's value is replaced with the wrapper's output. Both steps resolve the wrapper
- * through obtainDataWrapper, which requires a ConnectkitInvocation with a non-null URL and
- * wrapper. Failures are left untouched, and only the reference role is served.
+ * through obtainDataWrapper, which requires a ConnectkitInvocation with a non-null URL. A missing
+ * wrapper fails the call unless the interceptor is built with wrapperRequired set to false, in
+ * which case both steps pass the call through unchanged. Failures are left untouched, and only
+ * the reference role is served.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor.impl;
 
@@ -24,11 +26,24 @@
 
     private static final int SORTED = 2000;
 
+    private final boolean wrapperRequired;
+
+    public DataWrapperInterceptor() {
+        this(true);
+    }
+
+    public DataWrapperInterceptor(boolean wrapperRequired) {
+        this.wrapperRequired = wrapperRequired;
+    }
+
     @Override
     public void preProcess(Invocation invocation) throws Throwable {
         Assert.notNull(invocation, "invocation cannot be null");
 
         ConnectorDataWrapper dataWrapper = obtainDataWrapper(invocation);
+        if (dataWrapper == null) {
+            return;
+        }
         // The invocation is passed as both arguments, so the wrapper reads from and writes to the
         // same object.
         dataWrapper.wrapInvocation(invocation, invocation);
@@ -40,8 +55,11 @@
         Assert.notNull(result, "result cannot be null");
 
         // The wrapper receives the whole Result, and whatever it returns, including null, becomes
-        // the result's value.
-        result.setValue(obtainDataWrapper(invocation).wrapReturn(result));
+        // the result's value. Without a wrapper the value stays as the remote call set it.
+        ConnectorDataWrapper dataWrapper = obtainDataWrapper(invocation);
+        if (dataWrapper != null) {
+            result.setValue(dataWrapper.wrapReturn(result));
+        }
     }
 
     @Override
@@ -71,6 +89,9 @@
         Assert.notNull(remoteURL, "url cannot be null, interface: " + interfaceName);
 
         ConnectorDataWrapper dataWrapper = remoteURL.getDataWrapper();
+        if (dataWrapper == null && !wrapperRequired) {
+            return null;
+        }
         Assert.notNull(dataWrapper, "dataWrapper cannot be null, interface: " + interfaceName);
 
         return dataWrapper;
